The navigation bar shows which screen is current only through its icon and text style. Accessibility services are never told, so a screen reader user cannot tell which button is active. Expose that state and keep it current on every switch, with appearance unchanged.

Today setActive stores the flag, swaps the icon between activeIconRes and iconRes, and picks NavigationListItemSelected or NavigationListItem for the title. All of that is purely visual. The flag lives in a private field that the View base class knows nothing about, so the accessibility node the framework builds for the button takes its selected value from the view's own selected state, which setActive never touches. TalkBack therefore has nothing to announce for the current screen.

The shortest remedy would be to set isSelected on the button itself. I prefer not to, because a view group passes that state down to its children, and any state-aware drawable or colour in the inflated layouts would start reacting as well; whether there are any would have to be checked. Putting the state into words in the spoken label would need a translated string and could disturb anything that looks a button up by its label. Writing the flag into the node in onInitializeAccessibilityNodeInfo, after the super call, reaches the services and leaves the drawing alone.

A node can be cached by the service, so filling it correctly is not enough when the screen changes. setActive should therefore also send a content-changed event, but only when the value really differs. The setActive(false) that ends the setup of a new button then stays silent, as does a repeated call with the same value. The framework drops the event when accessibility is off, so no check of my own is needed. NavigationBarButtonProfile extends this class and gets the same behaviour without any work there.

Take a fresh button and call setActive(true): at present isActive() returns true while the node from createAccessibilityNodeInfo() reports isSelected as false; afterwards both are true. Following it with setActive(false) brings both back to false and sends one more event. A test should pin down those two node values, and that a second setActive(true) in a row sends no further event.

@@ -5,6 +5,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -71,12 +73,26 @@
     }
 
     fun setActive(active: Boolean) {
+        val changed = this.active != active
         this.active = active
         icon.setImageResource(if (active) activeIconRes else iconRes)
         TextViewCompat.setTextAppearance(title, if (active) R.style.NavigationListItemSelected else R.style.NavigationListItem)
+        // Accessibility services may hold on to the node, so have them read the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isActive(): Boolean = active
+
+    /**
+     * Reports the active button as selected. The view's own selected state is left alone, since it
+     * would be passed on to the icon and the title and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = active
+    }
 }
 
 /**
